The graph bean carries a value for missing divergence and one for exception divergence, but nothing else about them. Level and spread also carry a maximum, an average, a visibility flag and a title, so a caller can scale, compare, label or hide them. Whoever charts the divergences has to pass those figures some other way or leave them out. Let both divergences carry the same four companions, named after the same pattern as the other measures and unset until someone stores them. Everything the bean already offers must keep its name and behaviour.

The bean treats the two divergences as second-class measures. MISSING_DIVERGENCE and EXCEPTION_DIVERGENCE are plain Double fields with a getter and a setter each, and the comment above them states outright that they have no _MAX, _AVG, _VISIBLE or TITLE_ companions and fall outside the per-measure pattern. The comment on the titles repeats the point from its own side: the divergences have none. So the gap is a known property of the class rather than an accident in one accessor.

The need follows from what the companions are for. LEVEL sits right beside the divergences as another Double, and it has LEVEL_MAX, LEVEL_AVG, LEVEL_VISIBLE and TITLE_LEVEL. A consumer that draws a level can probably scale it against the maximum, mark the average, label it and decide whether to show it. For a divergence the same consumer gets one bare number, with no reference point and no label.

A concrete record shows it. Say a caller has a missing divergence of 0.25, in a set where the largest is 0.8 and the mean is 0.4. Today setMISSING_DIVERGENCE stores 0.25 and getMISSING_DIVERGENCE gives it back, but 0.8 and 0.4 have no place in the bean at all. With the companions in place, getMISSING_DIVERGENCE still gives 0.25, while getMISSING_DIVERGENCE_MAX gives 0.8 and getMISSING_DIVERGENCE_AVG gives 0.4, once their setters have been called with those values.

I want names that follow the existing scheme exactly: the upper-case measure name with _MAX, _AVG or _VISIBLE appended, and TITLE_ put in front for the label. That gives eight new properties, four per divergence. The neighbouring fields make this the least surprising choice, and any code that reaches properties by name probably relies on that regularity. The accessor parameters keep the local habit of a lower-case first letter, which keeps them distinct from the fields.

The scheme has one trap that I do not want to copy. The title for the spread measure is spelled TITLE_SPRED, and its comment records that the bean property really has that name. I leave it alone, because renaming it would break whoever binds to it. The new titles use the full measure name, TITLE_MISSING_DIVERGENCE and TITLE_EXCEPTION_DIVERGENCE, so a reader can derive them from the value's name without looking them up.

On types, the maximum of a count is an Integer here, as PERSON_CNT_MAX shows, but the divergences are Doubles. Their maxima therefore have to be Doubles too, the way LEVEL_MAX is. An Integer maximum would turn the 0.8 above into 0 or 1 and make the scale useless. The averages are Doubles as for every other measure I am following, the flags are boxed Booleans and the titles are Strings.

I considered having the bean work out the maximum or the average itself. It cannot do so honestly: one instance holds one missing divergence and one exception divergence, so the only maximum it could compute is the value itself. The figures have to come from whoever sees the whole set of records. Plain storage is what the bean already does for the level and for these two values, and I keep to that for the new properties.

Another option is a small nested object per divergence holding value, maximum, average, flag and title. It would be tidier if the class were being designed from scratch, but it would make two measures look unlike all the rest, and anything that addresses flat property names would need a special case for them. It would also tempt someone to move the existing values into it, and getMISSING_DIVERGENCE has to stay exactly where it is.

Null deserves some thought. All eight fields start as null, and I do not give the flags a default. If a missing flag quietly became false, or true, the bean would be making a display decision on the caller's behalf. With null, a consumer can tell "nobody has said" from a deliberate Boolean.FALSE. The price is that unboxing an unset flag throws a NullPointerException, so the comment on each flag getter recommends Boolean.TRUE.equals, which treats null as not visible.

I also do no cross-checking. If a caller stores 0.25 as the exception divergence and then 0.1 as its maximum, the bean returns both as given, even though they contradict each other. Rejecting that would make the order of setter calls matter, since a record may be filled maximum first. The comments on the maximum getters say that no comparison takes place, so nobody has to assume a guarantee that does not exist.

Two existing comments become false and have to change with the fields. The one above the divergence values must stop saying that they stand alone and say instead that they have companions further down. The one above the titles must include the two divergences in its list and keep only the attribute counts as the measures without a title. The comment on the exception getter, which says its value is independent of MISSING_DIVERGENCE, remains true as it stands.

Existing callers should see no difference in what they already use. The getters and setters for the two values keep their signatures and bodies, and the new members only come after them. What does become noticeable is that the bean exposes eight more properties. Anything that writes out all properties generically, such as a JSON mapper, will probably start to emit them, as nulls unless it is told to skip those. That has to be checked where the output is consumed, though an extra unknown field is usually harmless.

If instances also travel through Java serialization, additional fields are a compatible change as long as the class's serial version identifier stays put, so I do not touch it. An older stream read by the new class simply leaves the eight fields null, the same state as a freshly created bean. Filling the values is a job for whatever computes the level figures today; until that code sets the divergence companions, they stay null and a consumer has to cope with that.

A test should first pin down that all eight getters return null on a new instance. It should then give each property a distinct value, for example 0.8 and 0.4 for the missing divergence, 0.9 and 0.5 for the exception divergence, opposite flags and different titles, and read everything back. Distinct values matter because the likeliest mistake in accessors this repetitive is a setter that writes to its sibling's field. It should also confirm that both plain divergence values are untouched by all of this, and that a property lookup by name finds MISSING_DIVERGENCE_MAX spelled exactly so.

@@ -90,8 +90,8 @@
 		 */
 		private Double LEVEL;
 		/**
-		 * The two divergence values stand alone: they have no _MAX, _AVG, _VISIBLE or TITLE_
-		 * companions, so they fall outside the per-measure pattern.
+		 * The two divergence values follow the per-measure pattern: each has _MAX, _AVG, _VISIBLE
+		 * and TITLE_ companions further down, all stored independently of the value.
 		 */
 		private Double MISSING_DIVERGENCE;
 		private Double EXCEPTION_DIVERGENCE;
@@ -103,8 +103,8 @@
 		private String ORDINAMENTO;
 		/**
 		 * A general title, followed by one TITLE_ string each for level, person, org unit,
-		 * profile, application, int type and spread; the attribute counts and divergences have
-		 * none.
+		 * profile, application, int type, spread and the two divergences; the attribute counts
+		 * have none.
 		 */
 		private String TITLE;
 		private String TITLE_LEVEL;
@@ -118,6 +118,8 @@
 		 * and setTITLE_SPRED, so the bean property is TITLE_SPRED.
 		 */
 		private String TITLE_SPRED;
+		private String TITLE_MISSING_DIVERGENCE;
+		private String TITLE_EXCEPTION_DIVERGENCE;
 		//sistemi
 		private Integer PERSON_CNT_MAX;	
 		private Integer ORG_UNIT_CNT_MAX;	
@@ -154,6 +156,11 @@
 		//Livello
 		private Double LEVEL_MAX;
 		private Double LEVEL_AVG;
+		//Divergenze
+		private Double MISSING_DIVERGENCE_MAX;
+		private Double MISSING_DIVERGENCE_AVG;
+		private Double EXCEPTION_DIVERGENCE_MAX;
+		private Double EXCEPTION_DIVERGENCE_AVG;
 		
 		//sistemi
 		private Double PERSON_CNT_AVG;	
@@ -195,6 +202,8 @@
 		private Boolean APPLICATION_VISIBLE;
 		private Boolean INT_TYPE_VISIBLE;
 		private Boolean SPREAD_VISIBLE;
+		private Boolean MISSING_DIVERGENCE_VISIBLE;
+		private Boolean EXCEPTION_DIVERGENCE_VISIBLE;
 		//attributi Person
 		private Boolean PERSON_ATTR0_VISIBLE;	
 		private Boolean PERSON_ATTR1_VISIBLE;
@@ -769,6 +778,40 @@
 		public void setMISSING_DIVERGENCE(Double mISSING_DIVERGENCE) {
 			MISSING_DIVERGENCE = mISSING_DIVERGENCE;
 		}
+		/**
+		 * Returns the stored maximum, which is null until set; it is never compared with
+		 * MISSING_DIVERGENCE.
+		 */
+		public Double getMISSING_DIVERGENCE_MAX() {
+			return MISSING_DIVERGENCE_MAX;
+		}
+		public void setMISSING_DIVERGENCE_MAX(Double mISSING_DIVERGENCE_MAX) {
+			MISSING_DIVERGENCE_MAX = mISSING_DIVERGENCE_MAX;
+		}
+		/**
+		 * Returns the stored average, which is null until set; no averaging happens here.
+		 */
+		public Double getMISSING_DIVERGENCE_AVG() {
+			return MISSING_DIVERGENCE_AVG;
+		}
+		public void setMISSING_DIVERGENCE_AVG(Double mISSING_DIVERGENCE_AVG) {
+			MISSING_DIVERGENCE_AVG = mISSING_DIVERGENCE_AVG;
+		}
+		/**
+		 * Returns a Boolean that may be null; Boolean.TRUE.equals avoids an unboxing exception.
+		 */
+		public Boolean getMISSING_DIVERGENCE_VISIBLE() {
+			return MISSING_DIVERGENCE_VISIBLE;
+		}
+		public void setMISSING_DIVERGENCE_VISIBLE(Boolean mISSING_DIVERGENCE_VISIBLE) {
+			MISSING_DIVERGENCE_VISIBLE = mISSING_DIVERGENCE_VISIBLE;
+		}
+		public String getTITLE_MISSING_DIVERGENCE() {
+			return TITLE_MISSING_DIVERGENCE;
+		}
+		public void setTITLE_MISSING_DIVERGENCE(String tITLE_MISSING_DIVERGENCE) {
+			TITLE_MISSING_DIVERGENCE = tITLE_MISSING_DIVERGENCE;
+		}
 		
 		/**
 		 * Returns the stored Double, which is null until set, independent of MISSING_DIVERGENCE.
@@ -780,6 +823,40 @@
 			EXCEPTION_DIVERGENCE = eXCEPTION_DIVERGENCE;
 		}
 		/**
+		 * Returns the stored maximum, which is null until set; it is never compared with
+		 * EXCEPTION_DIVERGENCE.
+		 */
+		public Double getEXCEPTION_DIVERGENCE_MAX() {
+			return EXCEPTION_DIVERGENCE_MAX;
+		}
+		public void setEXCEPTION_DIVERGENCE_MAX(Double eXCEPTION_DIVERGENCE_MAX) {
+			EXCEPTION_DIVERGENCE_MAX = eXCEPTION_DIVERGENCE_MAX;
+		}
+		/**
+		 * Returns the stored average, which is null until set; no averaging happens here.
+		 */
+		public Double getEXCEPTION_DIVERGENCE_AVG() {
+			return EXCEPTION_DIVERGENCE_AVG;
+		}
+		public void setEXCEPTION_DIVERGENCE_AVG(Double eXCEPTION_DIVERGENCE_AVG) {
+			EXCEPTION_DIVERGENCE_AVG = eXCEPTION_DIVERGENCE_AVG;
+		}
+		/**
+		 * Returns a Boolean that may be null; Boolean.TRUE.equals avoids an unboxing exception.
+		 */
+		public Boolean getEXCEPTION_DIVERGENCE_VISIBLE() {
+			return EXCEPTION_DIVERGENCE_VISIBLE;
+		}
+		public void setEXCEPTION_DIVERGENCE_VISIBLE(Boolean eXCEPTION_DIVERGENCE_VISIBLE) {
+			EXCEPTION_DIVERGENCE_VISIBLE = eXCEPTION_DIVERGENCE_VISIBLE;
+		}
+		public String getTITLE_EXCEPTION_DIVERGENCE() {
+			return TITLE_EXCEPTION_DIVERGENCE;
+		}
+		public void setTITLE_EXCEPTION_DIVERGENCE(String tITLE_EXCEPTION_DIVERGENCE) {
+			TITLE_EXCEPTION_DIVERGENCE = tITLE_EXCEPTION_DIVERGENCE;
+		}
+		/**
 		 * The profile attribute count accessors mirror the person ones for indices 0 to 9, each
 		 * reading or writing only its own Integer field.
 		 */
